The group incident form sends reports that are not complete. A report with no category checked, no group chosen, or a description made only of spaces passes the check and gets posted. If the user saves before the campus lookup has answered, the report goes out with an empty plantel_id. The save should refuse any report that lacks a real description, a group, a category or a known campus. A later lookup that answers without a campus id should not erase one already known. Incomplete records make the incident list unreliable for whoever reviews it.

Right now the save handler reads the description from edt_descripcion and the group from the spinner text. It sets categoria from whichever radio button is checked and then tests descripcion == null || grupoID == null || descripcion.length() == 0. The comment above that test already admits the weakness. getText().toString() never gives null, so the two null tests are dead, and only a zero-length description blocks the save. An empty group passes. So does a categoria left at "" when neither radio button is checked, and so does a description of a few spaces.

There is a second gap around plantelID. The field starts as "" and is only filled when an obtenerUsuario response with a non-null id arrives. That request is started from llenarSpinnerGrupos and from the spinner's text watcher, and it is asynchronous. A quick user can press save before it returns, and the record is posted with plantel_id "". The response handler also copies usua.getPlantel_id() straight into the field. If a later response has a null or empty campus id, it overwrites a good value that an earlier response had set.

I want the existing alert to fire for every missing form field. The condition becomes a blank trimmed description, an empty trimmed group, or an empty categoria. I drop the null tests because they can never be true. If getText() ever returned null, the existing catch would still turn that into the "Faltan campos" toast. The description sent to the server stays exactly as typed. I only trim for the test, because changing the stored text is not part of this fix.

The campus id is not something the user types, so showing the "Faltan campos por llenar" alert for it would be misleading. I add a separate branch between the alert and the send. When plantelID is null or blank, it shows a short toast asking the user to try again and calls obtenerUsuario() once more, so a lookup that failed or never ran gets another chance. I considered waiting for the response and then posting automatically. That would mean tracking a pending save across callbacks and deciding what happens when the fragment is gone. It would also fight the disable-then-enable handling of btn_guardarIncidencia. A refusal plus a fresh lookup is simpler, and the button is never disabled on this path.

To keep a good campus id from being wiped out, the onResponse of obtenerUsuario assigns plantelID only when the returned plantel id is non-null and non-blank. This matters now because a blank plantelID blocks saving. Without this guard, one odd response from the repeated lookups the text watcher triggers could lock the user out until another request succeeded.

I also have to update comments that would become false. The field doc on plantelID says a report saved early carries an empty plantel_id, which will no longer happen. The comment on categoria says the check does not reject an empty one. The comment above the condition says only an empty description blocks the save. The comment in obtenerUsuario gets a sentence about keeping the known value. The alert text, the toasts on success and failure, the fragment swap and the shape of the Incidencias record all stay as they are.

Some examples show the difference. Take description "   ", group "3A", Academico checked and plantelID "12". The current code posts a report whose description is three spaces, and the new code shows the alert. Take description "Ruido en el aula", group "3A", no radio button checked and plantelID "12". Today the report is posted with categoria "", and the new code shows the alert. Take "Ruido en el aula", group "3A", Indisciplina checked and plantelID still "" because the lookup has not answered. Today that report is posted with plantel_id "". Under the new lines the user sees the retry toast, obtenerUsuario runs again, and nothing is sent until a campus id has arrived.

A test built like the one that grabs the grupal fragment from the main screen should pin down several cases. A save with no category checked, and one with an empty group, must not call guardarIncidencia. A save with every field filled but plantelID empty must not post and must start a new user lookup. A user response whose plantel id is null must leave an earlier plantelID unchanged.

@@ -87,8 +87,8 @@
      */
     String grupoID="";
     /**
-     * Stays "" until an obtenerUsuario response with a non-null id arrives, so a report saved
-     * before then carries an empty plantel_id.
+     * Stays "" until an obtenerUsuario response with a non-null id and a campus id arrives; until
+     * then the save handler refuses to post and asks for the lookup again.
      */
     String plantelID="";
 
@@ -183,8 +183,8 @@
 
                     descripcion = edt_descripcion.getText().toString();
                     grupoID = spiner_grupos.getText().toString();
-                    // If neither button is checked, categoria stays "", and the check below does
-                    // not reject it.
+                    // If neither button is checked, categoria stays "", and the check below
+                    // rejects the report.
                     if (rd_indisciplina.isChecked()) {
                         categoria = "Indisciplina";
                     }
@@ -193,10 +193,10 @@
                     }
 
 
-                    // In practice only an empty description blocks the save, because
-                    // getText().toString() gives a string; an empty group or category still
-                    // passes.
-                    if (descripcion == null || grupoID == null || descripcion.length() == 0) {
+                    // A blank description (empty or only spaces), no selected group or no
+                    // checked category blocks the save with the alert below.
+                    if (descripcion.trim().length() == 0 || grupoID.trim().length() == 0
+                            || categoria.length() == 0) {
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                         alertDialog.setTitle("Alerta");
                         alertDialog.setMessage("Faltan campos por llenar o seleccionar.");
@@ -208,6 +208,12 @@
                                     }
                                 });
                         alertDialog.show();
+                    } else if (plantelID == null || plantelID.trim().length() == 0) {
+                        // The campus id comes from obtenerUsuario; without it the report would
+                        // reach the server with an empty plantel_id, so the lookup is started
+                        // again and the user is asked to retry.
+                        Util.showToast(context,"Cargando datos del plantel, intenta de nuevo");
+                        obtenerUsuario();
                     } else {
 
                         Incidencias incidencia = new Incidencias();
@@ -326,8 +332,12 @@
                     if (response.body() != null && response.body().getId() != null) {
                         usuario usua = response.body();
                         // Written from the callback, this is the value the next save reads as
-                        // plantel_id.
-                        plantelID=usua.getPlantel_id();
+                        // plantel_id. A missing campus id keeps the one already known, since the
+                        // save handler refuses to post without one.
+                        String plantel = usua.getPlantel_id();
+                        if (plantel != null && plantel.trim().length() > 0) {
+                            plantelID = plantel;
+                        }
                     }
                 } catch (Exception e) {}
             }
